The follow-up tests only ever confirm dialogs. Nothing checks what happens when a salesperson backs out, and each of these screens has a dialog he can back out of: the clear confirmation, the line edit, the line add, the line delete, and the reminder's date and time pickers. If one of those saved anyway, or showed a toast, the suite would not notice. The same goes for an item picked in an abandoned add that later leaked into another line. Backing out, by the Cancel button or by the back key, should leave the stored orders, lines and reminders exactly as they were.

Today every dialog the follow-up tests open, apart from the item picker that `pickItem` answers with an item click, is closed with `DialogInterface.BUTTON_POSITIVE`. The clearing test presses it on the confirmation. The line test presses it on the edit, the add and the delete dialogs. `remind` presses it on the date picker and then on the time picker. So the suite pins down what a confirmed action stores. It says nothing about the other half of each dialog, the half a user reaches just as often by changing his mind. Those are the paths where a careless listener would still send a request, store a row or leave state behind, and none of them is exercised.

I want one coherent set of cases with a single rule: backing out of any follow-up dialog changes nothing stored and shows nothing. "Stored" here means the server's orders table with its lines, and the local FollowUP_Reminder table. A dialog can be left in two ways. One is its negative button. The other is `cancel()`, which is what the back key and an outside tap do. They reach the app through different listeners, so I use both, spread over the dialogs, rather than only the button.

I need two small helpers. The first, `backOut`, takes the dialog and a `Runnable` saying how to leave it. It resets `ShadowToast` first, runs the action, waits until `isShowing()` is false, and idles the main looper, the same way `startReminderService` already does before reading notifications. Resetting toasts first lets each caller assert `ShadowToast.shownToastCount()` is 0 afterwards, which is how I catch a backed-out dialog that still reports "SUCCESS" or an error. A `Runnable` keeps the helper usable for both dialog families: the support `AlertDialog` that `press` handles, and the framework `DatePickerDialog` and `TimePickerDialog` that `remind` already reaches by fully qualified name.

The second helper, `stored`, returns `server.table("orders").toString()`. `lines(tcode)` only renders the codes and quantities of one order. Backing out of a clear, though, could also touch the status field, and a stray request could touch another order. Comparing the whole table's JSON text before and after is the strictest check available without knowing the server's request log. It also fits, because the tests already treat `server.table` and `order` as live objects.

For the clear confirmation, I record `stored()` and the current adapter, tap `R.id.canc` on row 0 and press the negative button. I then expect no toast, the same adapter object, the list still `1004, 1006`, and an identical table. Adapter identity matters because the file's rule is that a list reply shows up as a new adapter object. An unchanged adapter is how I show that no reload happened. I then open the confirmation again and `cancel()` it, with the same expectations. Finally I clear 1004 for real, exactly as the existing clearing test does. That proves the row's button still works after two abandoned attempts, and that the final state is `1006` alone with 1004 marked "Clear".

The line case opens the preview of 1004, whose lines the existing test shows as T100 at 80 and P200 at 5. In the edit dialog I type 90 and press negative. Today nothing checks this. If the dialog saved on any dismissal, `lines("1004")` would read "T100 90;P200 5;". The new expectation is "T100 80;P200 5;", with the Floor Tile row still first and still showing 80. The existing test notes that a saved edit moves the line to the end of the screen's list, so a row that stays put is further evidence that nothing was saved.

For the add dialog, I pick "Wall Paint White 20L", fill quantity 4 and rate 2400, then cancel it the way the back key would. A leak here would show up as a third adapter row and "P100 4;" on the server. I expect two rows and the same string. On the delete confirmation for row 1, the Primer line, I press negative and expect the two lines to remain. After these three I compare the whole table with the snapshot.

The last step of the line case catches a subtler leak. The existing test says an edit that picks no item keeps the line's own code, not the one picked for ADD. That means the screen holds the picked item somewhere between dialogs. After a cancelled add that picked P100, a saved edit of row 0 to quantity 90 must give "T100 90;P200 5;". If the abandoned pick leaked in, the line's code would be replaced and the string would start with "P100 90;". So the confirmed edit at the end checks real state carried across dialogs, not just that saving still works.

For reminders I split `remind`. A new helper taps `R.id.snozz`, sets the date, presses the date picker's positive button and returns the time picker that follows. `remind` then sets the time, presses positive and waits for "Reminder Successfully Set", so its behaviour and its callers stay the same. The split lets the new case stop halfway, at the time picker, without copying the date steps.

The reminder case first opens the date picker on row 1 and cancels it. I expect no time picker (the latest dialog is still the date picker) and `reminders()` at "0". Then I go through the date step with a time one minute in the past, set that time on the time picker, and leave through the negative button. I expect no toast and still "0". Next I set a real reminder on row 0 for tomorrow, which leaves "1". Last I run the reminder service, which must post no notification.

That last step gives the two cancelled pickers teeth. The abandoned reminder was for order 1006 and already due. Had it been stored, the due-reminder test shows it would have become a notification, and the table would have dropped back after notifying. So "1" in the table and zero notifications together show that only the completed reminder, the one not yet due, was ever stored.

A few edge cases shape how I wait. `latestDialog` waits for the latest dialog to be of the asked type and showing. Reopening the clear confirmation therefore cannot pick up the one just dismissed, whether the app builds a new dialog or reshows the old one. `backOut` waits on the dialog it was given, not on `ShadowDialog.getLatestDialog()`, because after `pickItem` the latest dialog is the picker, not the add dialog. `ShadowToast.reset()` inside `backOut` also means a later `waitForToast`, for example in the final clear or in `remind`, only sees toasts from the confirmed action. `startReminderService` keeps relying on the menu having started the service at login, just as in `reminderNotYetDueStaysWithoutNotification`.

I do not touch the existing checks. The clearing, line and reminder tests keep their expectations. `remind` keeps its name, parameters and final toast wait. Only the header comment gains a sentence and the class Javadoc a clause, so they stay true about what the file now covers.

@@ -6,7 +6,8 @@
  * item picker. A list reply shows up as a new adapter object, so waits compare adapter identity,
  * not row counts. Checks then read the server's stored orders and lines, the saved quotation PDF
  * and the share intent, the local FollowUP_Reminder rows, and the notification the reminder
- * service posts.
+ * service posts. Backing out of a dialog, by its negative button or by cancelling it as the back
+ * key does, must leave the stored orders, lines and reminders as they were and show no toast.
  */
 package core.newtech.com.core;
 
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The follow-up list, order preview and edit, clearing, sharing the quotation, reminders. */
+/**
+ * The follow-up list, order preview and edit, clearing, sharing the quotation, reminders, and
+ * backing out of each of their dialogs.
+ */
 public class FollowupTest extends AppTest {
     /**
      * Login numbers; the salesperson sees only his own orders, the admin sees all of them
@@ -119,6 +123,19 @@
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Backs out of a dialog the way the user would, by its negative button or by cancelling it as
+     * the back key does, and waits until it has closed. Toasts are reset first, so callers can
+     * check that backing out showed none.
+     */
+    private static void backOut(Dialog dialog, Runnable how) {
+        ShadowToast.reset();
+        how.run();
+        waitFor(() -> !dialog.isShowing());
+        // Anything the dismissal posted runs before the caller reads the list or the server.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the preview of the order at that position and waits for its lines. */
@@ -216,6 +233,11 @@
             text.append(RestServer.str(l, "S_CODE")).append(' ').append(RestServer.str(l, "CL_QTY")).append(';');
         }
         return text.toString();
+    }
+
+    /** The server's whole orders table as JSON text, to compare before and after backing out. */
+    private String stored() {
+        return server.table("orders").toString();
     }
 
     @Test
@@ -268,6 +290,56 @@
     }
 
     @Test
+    public void backingOutOfLineDialogsKeepsTheStoredLines() {
+        Followup screen = open(SALESPERSON);
+        View detail = preview(screen, 0);
+        waitFor(() -> text(detail, R.id.fragPreview_OrderNo).equals("1004"));
+        RecyclerView lines = detail.findViewById(R.id.fragPreview_ItemListView);
+        String stored = stored();
+
+        // A changed quantity is dropped when the edit's negative button is pressed; the line keeps
+        // 80 and stays in the first row, since only a saved edit moves it to the end.
+        option(lines, 0, R.id.action_edit);
+        AlertDialog edit = latestDialog(AlertDialog.class);
+        ((EditText) edit.findViewById(R.id.ee_product_qty)).setText("90");
+        backOut(edit, () -> press(edit, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("T100 80;P200 5;", lines("1004"));
+        assertEquals("Floor Tile 600x600", text(row(lines, 0), R.id.op_itemname));
+        assertEquals("80", text(row(lines, 0), R.id.op_itemqty));
+
+        // A filled-in add cancelled as the back key does adds no line, on the server or the screen.
+        detail.findViewById(R.id.addOrderInsideProduct).performClick();
+        AlertDialog add = latestDialog(AlertDialog.class);
+        pickItem(add.getWindow().getDecorView(), "Wall Paint White 20L");
+        ((EditText) add.findViewById(R.id.ee_product_qty)).setText("4");
+        ((EditText) add.findViewById(R.id.ee_product_rate)).setText("2400");
+        backOut(add, add::cancel);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("T100 80;P200 5;", lines("1004"));
+
+        // The delete confirmation's negative button keeps the Primer line.
+        option(lines, 1, R.id.action_delete);
+        AlertDialog delete = latestDialog(AlertDialog.class);
+        backOut(delete, () -> press(delete, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("Primer 10L", text(row(lines, 1), R.id.op_itemname));
+        // Nothing else in the table moved either.
+        assertEquals(stored, stored());
+
+        // A saved edit afterwards changes only the quantity: the item picked in the cancelled add
+        // does not replace the line's own code.
+        option(lines, 0, R.id.action_edit);
+        AlertDialog saved = latestDialog(AlertDialog.class);
+        ((EditText) saved.findViewById(R.id.ee_product_qty)).setText("90");
+        press(saved, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> lines("1004").equals("T100 90;P200 5;"));
+        waitForToast("SUCCESS");
+    }
+
+    @Test
     public void clearingAnOrderTakesItOffThePendingList() {
         Followup screen = open(SALESPERSON);
         row(list(screen), 0).findViewById(R.id.canc).performClick();
@@ -279,6 +351,39 @@
         waitFor(() -> list(screen).getAdapter() != before);
         assertEquals(List.of("1006"), shown(screen));
         // The server marks 1004 "Clear", and only 1006 stays pending.
+        assertEquals("Clear", RestServer.str(order("1004"), "status"));
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheOrderPending() {
+        Followup screen = open(SALESPERSON);
+        String stored = stored();
+        Object before = list(screen).getAdapter();
+        // The confirmation's negative button closes it without a request, a toast or a reload, so
+        // the adapter object stays the one shown before.
+        row(list(screen), 0).findViewById(R.id.canc).performClick();
+        AlertDialog confirm = latestDialog(AlertDialog.class);
+        backOut(confirm, () -> press(confirm, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(list(screen).getAdapter() == before);
+        assertEquals(List.of("1004", "1006"), shown(screen));
+        assertEquals(stored, stored());
+
+        // Cancelling it, as the back key does, keeps 1004 pending too.
+        row(list(screen), 0).findViewById(R.id.canc).performClick();
+        AlertDialog again = latestDialog(AlertDialog.class);
+        backOut(again, again::cancel);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(list(screen).getAdapter() == before);
+        assertEquals(List.of("1004", "1006"), shown(screen));
+        assertEquals(stored, stored());
+
+        // After two abandoned attempts the row still clears when confirmed.
+        row(list(screen), 0).findViewById(R.id.canc).performClick();
+        press(latestDialog(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Success");
+        waitFor(() -> list(screen).getAdapter() != before);
+        assertEquals(List.of("1006"), shown(screen));
         assertEquals("Clear", RestServer.str(order("1004"), "status"));
     }
 
@@ -298,15 +403,23 @@
         assertTrue(text.startsWith("%PDF") && text.trim().endsWith("%%EOF"));
     }
 
+    /**
+     * Taps the reminder of the order at that row, sets the date and presses the date picker's
+     * positive button; returns the time picker that follows, still to be set.
+     */
+    private static android.app.TimePickerDialog pickDate(Followup screen, int position, Calendar when) {
+        row(list(screen), position).findViewById(R.id.snozz).performClick();
+        android.app.DatePickerDialog date = latestDialog(android.app.DatePickerDialog.class);
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return latestDialog(android.app.TimePickerDialog.class);
+    }
+
     /** Sets a reminder for the order at that row through the date and time pickers. */
     private static void remind(Followup screen, int position, Calendar when) {
         // The reminder tap opens a date picker, then a time picker; both positive buttons must be
         // pressed, in that order.
-        row(list(screen), position).findViewById(R.id.snozz).performClick();
-        android.app.DatePickerDialog date = latestDialog(android.app.DatePickerDialog.class);
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        android.app.TimePickerDialog time = latestDialog(android.app.TimePickerDialog.class);
+        android.app.TimePickerDialog time = pickDate(screen, position, when);
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Reminder Successfully Set");
@@ -369,6 +482,39 @@
         // A reminder one day ahead stays in the table without a notification.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         remind(screen, 0, tomorrow);
+        startReminderService();
+        assertEquals(0, notifications().size());
+        assertEquals("1", reminders());
+    }
+
+    @Test
+    public void backingOutOfTheReminderPickersStoresNoReminder() {
+        Followup screen = open(SALESPERSON);
+        Calendar minuteAgo = Calendar.getInstance();
+        // Already due, so a reminder stored by mistake would come back as a notification.
+        minuteAgo.add(Calendar.MINUTE, -1);
+
+        // Cancelling the date picker, as the back key does, opens no time picker.
+        row(list(screen), 1).findViewById(R.id.snozz).performClick();
+        android.app.DatePickerDialog date = latestDialog(android.app.DatePickerDialog.class);
+        backOut(date, date::cancel);
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0", reminders());
+
+        // A date and time both chosen, then the time picker's negative button: still nothing.
+        android.app.TimePickerDialog time = pickDate(screen, 1, minuteAgo);
+        time.updateTime(minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE));
+        backOut(time, () -> time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0", reminders());
+
+        // A reminder completed afterwards is the only one stored, and as it is not yet due the
+        // service posts nothing for the abandoned one on order 1006.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        remind(screen, 0, tomorrow);
+        assertEquals("1", reminders());
         startReminderService();
         assertEquals(0, notifications().size());
         assertEquals("1", reminders());
